Anything typed into the reply box is lost as soon as the user leaves the screen without sending. That includes pressing back, switching away, or a failed send followed by leaving. Users writing longer answers lose their text and have to start over.

The reply screen should keep an unsent reply for each topic on the device and show it again the next time that topic is answered, with the cursor at the end. Once the reply is accepted, the saved text should go away. Blank texts should not be kept. Texts left untouched for about a week should be dropped so they do not pile up.

Right now the reply screen holds the typed text only in the `EditText` named `editContent`. When the screen closes, whether by back, by the user leaving, or by anything other than a successful send, the text is gone. The next time the user opens a reply to the same topic, the box shows only the hint, built from `ta_say` plus `topic.content`. The screen is meant for composing answers, and the record and emotion buttons send the user off to other screens. That makes it easy to leave halfway through a reply, so losing the text is a real gap in what this activity does.

What I want is a per-topic draft. It should be written when the screen stops being in front, read back when the screen is created, and removed once the server accepts the reply. The activity already has everything it needs to key drafts per topic. `topic` comes from the "data" extra in `onCreate`, and `topic.id` is what goes into `setTopicId`, so the same id can name the draft. I will build keys by string concatenation with that id, which works whatever type the id has.

For storage I will use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own named "reply_topic_drafts". It is a new file, so no existing setting or server data changes shape. Each topic gets two keys. "content_" plus the id holds the text, and "time_" plus the id holds the moment it was saved. Keeping them as plain keys means no encoding of several values into one string is needed. Both are written and removed together.

Where to save is the main decision. `onPause` is the natural place: it runs on back, on home, and when the record or emotion screens are started, and it runs before the process can be killed. I will override it, call `super.onPause()` first, and then save whatever `editContent` holds. The base class may do its own work in `onPause`, so the super call must stay. `onStop` or `onDestroy` would be later and less reliable. Saving on every keystroke through a text watcher would write to disk far more often than needed.

There is one trap. A successful send ends in `startFly`, whose `onAnimationEnd` calls `finish()`, and that triggers `onPause`. If `onPause` saved blindly, the reply that was just sent would be stored again as a draft and shown again next time. The existing `waiting` flag cannot tell the two cases apart. It is true while the request is in flight and also after success, and if the user leaves while the request is in flight I do want the text saved. So I add a separate `sent` flag. In the handler, in the branch where `httpCode == HttpURLConnection.HTTP_OK` and `replyRequest.getResultCode() == 0`, I set `sent = true` and clear the draft before `startFly` runs. `onPause` skips saving once `sent` is true.

The failure branches stay exactly as they are. They reset `waiting` and clear the button animation. The draft is not touched there, so after a failed send the text is still in the box. If the user then gives up and leaves, `onPause` keeps it. The in-flight case also works: the user leaves, the draft is saved, and if the answer later comes back as a success the handler clears it. The anonymous `Handler` still refers to this activity, so `clearDraft` can still reach the preferences.

Restoring happens in `onCreate` right after the hint is set. I open the preferences, prune stale entries, and look up "content_" plus the id. If there is text, I put it into `editContent` and move the selection to its end, so typing continues where the user stopped. The hint still appears whenever the box is empty, because `setHint` is untouched. On a configuration change the `EditText` restores its own state after `onCreate`. That text is the same as the draft, or newer, so the two do not conflict.

Blank texts should not become drafts. If the box holds nothing, or only spaces and line breaks, `saveDraft` removes any existing draft for the topic instead of writing one. This also covers a user who deletes a restored draft on purpose: the old text must not come back. I do not change the send rule. `onClick` still refuses anything under four characters by raw length, so "abc" still shakes and "abcd" still sends. A three-character draft is still kept, because it is unfinished work, not something to send.

Without cleanup the file would keep growing. Every topic someone starts to answer and abandons would leave two keys forever. So when the screen opens I go through `getAll()` and look at each "time_" key whose value is a `Long`. Where the saved moment is more than seven days old, I remove that key and the matching "content_" key. The limit is a constant, `7L * 24 * 60 * 60 * 1000` milliseconds, written with a long literal so the product cannot overflow an int. Pruning runs before the current topic's draft is read, so an expired draft for this very topic is dropped too and does not show up.

One odd case is a saved time in the future, which can happen if the device clock was set back. Then `now - savedAt` is negative, the draft is kept, and it expires a week after the clock catches up. I accept that; it is harmless. Keys that do not start with "time_" or do not hold a `Long` are skipped, so stray entries cannot break pruning with a cast error. Only if something was actually removed do I commit the editor, so a normal open costs no write.

I write with `commit()` rather than `apply()`, in keeping with the older style of this code. The values are tiny, so a synchronous write in `onPause` is acceptable.

Two examples. Say the user opens a reply to a topic whose id is 42, types "hello there" and presses back. Today the text is simply lost. With the change, "content_42" holds "hello there" and "time_42" holds the current time. Reopening the reply to that topic shows "hello there" with the cursor after the last "e". If the user then sends it and the server answers with HTTP OK and result code 0, both keys are removed before the button flies. The `onPause` caused by `finish()` writes nothing, and the next visit starts empty. In a second case, the user types three spaces and leaves. Nothing is stored, and if an older draft existed for that topic it is removed.

Nothing a caller relies on changes. The result still goes back under `RESULT_CANCELED` with the `Reply` in "data", the intent extras read are the same, and no public member is renamed. The screen opened with a topic in the intent still starts the same way; it only reads one more preferences file, which works in a Robolectric-built activity as well. I will also extend the class comment at the top so it describes draft keeping next to the waiting flag.

Tests should pin down the following. Text typed and then paused is shown again when a new activity is built for the same topic, and not for a different topic id. A successful send leaves no draft behind, even after the finishing pause. A failed send keeps the draft. Whitespace-only text removes an earlier draft. A draft whose time key is older than seven days is gone after the next open.

@@ -3,11 +3,14 @@
  * through RequestManager, and on success the send button flies off before the new Reply goes back
  * to the caller. The waiting flag blocks a second send while one is outstanding and is reset only
  * on failure, so after success no more sends start before the screen closes. The record and
- * emotion buttons open other screens.
+ * emotion buttons open other screens. Unsent text is kept per topic as a draft whenever the
+ * screen pauses, shown again when the same topic is answered next time, and dropped once the
+ * reply is accepted or after it has been left untouched for seven days.
  */
 package com.lanrilix.android.talkbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import com.lanrilix.android.util.AppContext;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 public class ReplyTopicActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +47,18 @@
 	 * animation.
 	 */
 	private boolean waiting = false;
+	/** Preferences file holding unsent reply texts, one per topic. */
+	private static final String DRAFT_PREFS = "reply_topic_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts untouched for longer than this are dropped: seven days. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;// 未发送的回复草稿
+	/**
+	 * True once the server accepted the reply; the sent text must then not be saved again as a
+	 * draft when the screen closes.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
 		reply = (Button) findViewById(R.id.confirm_reply);
 		editContent = (EditText) findViewById(R.id.edit_reply_content);// 获取回复的输入框控件
 		editContent.setHint(getString(R.string.ta_say) + topic.content);// 输入框设置为你想说的，话题内容
+
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneDrafts();// 删除过期的草稿
+		String draft = drafts.getString(DRAFT_CONTENT_PREFIX + topic.id, null);
+		if (draft != null) {// 恢复上次未发送的内容
+			editContent.setText(draft);
+			editContent.setSelection(draft.length());
+		}
 
 		requestHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -67,6 +91,10 @@
 				case 1:// confirm reply
 					if (httpCode == HttpURLConnection.HTTP_OK) {
 						if (replyRequest.getResultCode() == 0) {
+							// The reply is accepted: forget the draft before the closing pause
+							// could store the sent text again.
+							sent = true;
+							clearDraft();// 回复已发送，草稿不再需要
 
 							startFly(reply, replyRequest.getReply());
 
@@ -88,6 +116,16 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, opening the recorder or the emotion picker all pass through here, so
+		// the typed text survives until the reply is accepted.
+		if (!sent) {
+			saveDraft(editContent.getEditableText().toString());
+		}
 	}
 
 	public void startFly(View view, final Reply reply) {
@@ -184,4 +222,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the text as this topic's draft; blank text removes the draft instead.
+	 */
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(DRAFT_CONTENT_PREFIX + topic.id, content)
+				.putLong(DRAFT_TIME_PREFIX + topic.id, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes this topic's draft, if any.
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(DRAFT_CONTENT_PREFIX + topic.id)
+				.remove(DRAFT_TIME_PREFIX + topic.id).commit();
+	}
+
+	/**
+	 * Drops every draft, of any topic, saved more than seven days ago.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_CONTENT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
